The best results screen always steps through every track, one at a time. When only a few tracks have lap records, the player flips through page after page showing nothing but "..." rows, and the screen always opens on the first track even when that track is empty. I want an opt-in browsing mode that visits only tracks that hold at least one record and opens on the first such track. The existing no-argument way of opening the screen must keep today's behaviour exactly, so the game mode menu is unaffected.

The screen keeps one piece of browsing state, `trackIndex`, which indexes both `BestResults.trackKeys` and `Application.bestResults.results`. It starts at 0 from its field initialiser. `onLeft` decrements it and wraps to `trackKeys.length - 1` below zero. `onRight` increments it and wraps to 0 at `trackKeys.length`. Both return true, and `activateItem` calls them once the arrow widget is released with the second flag false. `paintContent` re-reads the index on every frame, fetches that track's result vector, and draws five rows. Any row past `results.size()` is drawn as the encoded "..." placeholder in both columns.

This means an empty track costs the player a full page of placeholders, and stepping never considers whether the next page has anything on it. Say there are four tracks and only tracks 0 and 2 hold records. Pressing right from 0 today goes to 1 (five "..." rows), then 2, then 3 (empty again), then back to 0. Pressing left from 0 goes straight to 3, an empty page. Opening the screen always lands on track 0 regardless of its contents. If only track 2 has records, the player has to page through one empty track in either direction to reach it.

I want an opt-in mode that passes over empty tracks. It has to be opt-in because the only construction site in the program is the game mode menu calling `new BestResultsScreen()`. That call must keep compiling and keep showing every track, including empty ones. Some players may reasonably want to see which tracks they have not raced yet. So the no-argument constructor stays, and a second constructor takes a boolean. The no-argument one delegates to it with false. The flag lives in a new private final field, `skipEmptyTracks`. Because the field is final and assigned only in the delegated-to constructor, the compiler guarantees it is set exactly once on every path.

The stepping itself moves into one private helper that takes a direction of -1 or 1. I prefer that to duplicating a search loop inside `onLeft` and `onRight`. The two wrap rules are mirror images and belong side by side. The helper loops at most `trackKeys.length` times. Each pass moves the index one track in the given direction and applies the same wrap rules that exist today: below zero goes to the last index, at or past the length goes to 0. It then stops if skipping is off or the landed-on track has records. With skipping off, the first pass always returns. `onLeft` and `onRight` therefore behave exactly as now for the default constructor: from 0 to the last index going left, from the last index to 0 going right.

Bounding the loop by the track count is what keeps the skipping mode safe. If every track is empty, the loop completes a full circle and ends back where it started instead of spinning forever. Arriving back at the starting index on the last pass is automatic. After `length` single steps with wrap-around, you are where you began, so no extra bookkeeping is needed. If only the current track has records, the last pass lands on it, sees it is non-empty and stops there. Either way the arrows then do nothing visible. That is the honest result when there is nowhere else worth going.

For the emptiness test I add a small private `hasRecords(int)` that asks whether the result vector at that index has a size above zero. `paintContent` already dereferences `Application.bestResults.results[trackIndex]` without any guard, so the vectors are probably always allocated. I follow the same assumption rather than inventing a null check the rest of the file does not make.

The opening position needs the same treatment. At the end of the new constructor, after the arrows are added, I check whether skipping is on and track 0 is empty. If so, I take one step to the right with the helper. That search visits 1, 2, and so on, wrapping around. Its last pass returns to index 0 itself, so if nothing has records the screen simply opens on track 0 as it does today. In the example with records only on track 2, it opens on track 2. I put the check after the widget setup so that the constructor's existing layout code runs unchanged and in the same order. Nothing in the arrow placement depends on the index anyway.

Why not filter the track list up front and page through a compacted array? `paintContent` indexes both `trackKeys` and `results` with the same `trackIndex`. A second index space would mean translating at every access and would change what the field's documentation promises. Keeping `trackIndex` a real track index means `paintContent` needs no change at all. It also means the documented invariant that the index stays within 0..trackKeys.length-1 still holds. The helper only ever assigns values inside that range.

I also consider checking emptiness at paint time and auto-advancing there. That would mutate browsing state from a draw routine, which is the wrong place. It would also fight with the pressed-arrow flow, where the track changes only on activation. Stepping stays where it is today, inside `onLeft` and `onRight`, which `activateItem` reaches only for the release of an arrow. The press handlers `onLeftPressed` and `onRightPressed` still only mark the widget as pressed, and their comment about the track changing later remains true.

Walking the example with skipping on: four tracks, records on 0 and 2, starting at 0. Pressing right visits 1, sees an empty vector, continues to 2 and stops: two passes. Pressing right again visits 3, empty, then wraps to 0 and stops. Pressing left from 0 visits 3, empty, then 2 and stops. Under the present lines the same presses would have shown 1, then 3, and 3 respectively. With skipping off, the new lines give exactly those present results, because the first pass returns unconditionally.

There is one degenerate difference. If `trackKeys` were ever empty, the old `onLeft` would set the index to -1, while the new loop runs zero times and leaves it at 0. Painting would fail in that situation either way, since `paintContent` indexes `trackKeys` directly, so no working caller can rely on the old value.

Comments need care. The class header says the two handlers step `trackIndex` with wrap-around. That stays true, but it should now say that the optional mode passes over tracks without records and opens on the first one that has some. The example comments inside `onLeft` and `onRight` describe the four-track wrap. They remain valid for the single step, and I add a note that skipping may continue further. `activateItem` and its comments are untouched, since it still just calls the two handlers and returns true.

A test should pin down four things. First, the no-argument screen visits every index in order in both directions with the same wrap points as before. Second, with skipping on and records on a subset of tracks, repeated right presses cycle only through that subset and left presses cycle through it in reverse. Third, with skipping on and every track empty, both handlers leave the index unchanged and the constructor leaves it at 0. Fourth, when only track 0 is empty, the skipping constructor opens on track 1, and when only the last track has records, it opens on the last track.

@@ -3,8 +3,10 @@
  * name and five ranked rows from Application.bestResults. A left or right key press only marks the
  * matching arrow as pressed. When activateItem is later called for that arrow with the second flag
  * false, it clears the selection and calls onLeft or onRight, which step trackIndex with
- * wrap-around. paintContent reads trackIndex on every paint, so the new track shows on the next
- * frame. The right soft key returns to a new GameModeMenu.
+ * wrap-around. When the screen is built with skipEmptyTracks true, stepping passes over tracks
+ * whose result list is empty and the screen opens on the first track that has a record; if no
+ * track has a record the index stays where it is. paintContent reads trackIndex on every paint,
+ * so the new track shows on the next frame. The right soft key returns to a new GameModeMenu.
  */
 package dormerix.kartmania;
 
@@ -28,8 +30,24 @@
 	 */
 	private int trackIndex = 0;
 
+	/**
+	 * When true, onLeft and onRight pass over tracks that hold no record, and the screen opens on
+	 * the first track that has one. When false every track is shown, including empty ones.
+	 */
+	private final boolean skipEmptyTracks;
+
 	public BestResultsScreen()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyTracks true to browse only the tracks that already hold at least one record
+	 */
+	public BestResultsScreen(boolean skipEmptyTracks)
+	{
+		this.skipEmptyTracks = skipEmptyTracks;
+
 		// Configure soft keys
 		setSoftKeys(null, null, GameAssets.sbBackImage, GameAssets.sbBackImage);
 
@@ -56,6 +74,13 @@
 		leftArrow.setParent(this);
 		leftArrow.setScale(-1.0F);
 		addItem(leftArrow);
+
+		// Open on the first track with a record when empty tracks are skipped; if none has a
+		// record the search comes full circle and the screen stays on track 0.
+		if (skipEmptyTracks && !hasRecords(trackIndex))
+		{
+			stepTrack(1);
+		}
 	}
 
 	public final void paintContent()
@@ -183,13 +208,9 @@
 	// Decrements the track index to the previous track (looping to last if at first).
 	public final boolean onLeft()
 	{
-		// Example: with 4 tracks, index 0 becomes -1 and wraps to 3.
-		--trackIndex;
-
-		if (trackIndex < 0)
-		{
-			trackIndex = BestResults.trackKeys.length - 1;
-		}
+		// Example: with 4 tracks, index 0 becomes -1 and wraps to 3. When empty tracks are
+		// skipped the step continues past every track without records.
+		stepTrack(-1);
 
 		return true;
 	}
@@ -197,15 +218,44 @@
 	// Increments the track index to the next track (looping to first if at last).
 	public final boolean onRight()
 	{
-		// Example: with 4 tracks, index 3 becomes 4 and wraps to 0.
-		++trackIndex;
-
-		if (trackIndex >= BestResults.trackKeys.length)
-		{
-			trackIndex = 0;
-		}
+		// Example: with 4 tracks, index 3 becomes 4 and wraps to 0. When empty tracks are
+		// skipped the step continues past every track without records.
+		stepTrack(1);
 
 		return true;
+	}
+
+	// Moves trackIndex one track in the given direction (-1 or 1) with wrap-around. When empty
+	// tracks are skipped it keeps moving until it reaches a track with records; after a full
+	// circle it is back on the track it started from.
+	private void stepTrack(int direction)
+	{
+		int count = BestResults.trackKeys.length;
+
+		for (int i = 0; i < count; i++)
+		{
+			trackIndex += direction;
+
+			if (trackIndex < 0)
+			{
+				trackIndex = count - 1;
+			}
+			else if (trackIndex >= count)
+			{
+				trackIndex = 0;
+			}
+
+			if (!skipEmptyTracks || hasRecords(trackIndex))
+			{
+				return;
+			}
+		}
+	}
+
+	// Returns true if the track at the given index holds at least one record.
+	private boolean hasRecords(int index)
+	{
+		return Application.bestResults.results[index].size() > 0;
 	}
 	
 	// Select triggers the same behavior as the left soft-key (onSoftLeft).
